Asking the People page to show a given mode only works once its view exists. A request that arrives earlier is silently dropped, so the page later opens on whatever mode its pager happens to start with, not the one asked for.

We want an early request to be honoured: when the page's view comes up it should show the requested mode, even if the pager had an older position saved. If several requests come early, the last valid one counts. Unknown modes stay ignored, and a request still waiting should survive the screen being recreated.

The gap is at the top of showPeopleWithMode. The first thing it does is test peopleViewPager for null and return, and the comment above the test says plainly that a call coming before the view is bound does nothing. The caller gets no sign of this: the method is void and nothing records the mode.

That matters because the request comes from outside the page. The main activity calls fragmentPeople.showPeopleWithMode(displayMode), and the fragment itself is handed out by the main pager adapter, so the activity can probably hold an instance whose view has not been built yet. Whether the call lands then depends on timing that the activity has no good way to check.

Take displayMode "PEOPLE_MODE_TEAMS" on a fresh fragment with no view. Today peopleViewPager is null, the method returns, and when the view is built later the pager starts at position 0, which is PAGE_MODE_ALL. The user asked for teams and sees all users. With the change the same call stores the string in requestedMode, and once the view is up the method runs again with it, finds getCurrentItem() at 0 and the wanted page at 1, and moves the pager there.

The natural fix is to remember the request inside the fragment, much as pageVisible already keeps the last reported visibility for later use. The alternative is to make the activity wait and retry, but that spreads knowledge of this page's view lifecycle to a caller that should only have to name a mode. I keep the mode string and not the pager index, because then delivering the request is just a second call to showPeopleWithMode, and the mapping from mode to page stays in one place.

The moment of delivery needs care. Setting the page as soon as the adapter is attached looks obvious, but a ViewPager saves its own position, and the fragment restores view state after that point. Suppose the old view was left on position 1 and "PEOPLE_MODE_ALL" is requested while there is no view: a page chosen too early would be overwritten by the restored 1. Doing it in onViewStateRestored, after the super call, puts the request last, so the pager ends on 0. This relies on the base class having bound the pager and called onViewReady, which attaches the adapter, by then. That is probably so, but it is worth checking.

Validation has to move ahead of the null test. If the raw string were stored first, an unknown value arriving early could displace a good one. With the mode resolved first, a call with "PEOPLE_MODE_X" or null takes the existing early return whether or not there is a view, and leaves a waiting "PEOPLE_MODE_TEAMS" alone. Two valid early calls simply overwrite each other, so the later one wins, which matches what two calls in a row do on a live pager.

The request must also be used only once. I clear requestedMode before calling showPeopleWithMode again, so a view that is destroyed and rebuilt later goes back to the pager's own restored position and does not jump to a stale mode. Once the pager is bound, calls go straight to it and nothing is stored.

A field alone is lost if the screen is recreated while the request is still waiting, and the user would be back to the same wrong page. So onSaveInstanceState writes the mode only when one is waiting, and onCreate reads it back. The read is skipped when requestedMode is already set, because a mode asked for on the new instance is more recent than the saved one. The key is new and optional: a bundle without it gives null from getString, which means nothing is waiting.

Calls made while the view is up keep their behaviour: the same mode comparison, then either notifyModePages for the page already shown or a pager move that reaches it through the listener. When a waiting request is delivered, the mode pages themselves may not be created yet, so I do not expect that notification to reach them every time. This change is about which page is selected, and I leave the reporting of visibility as it is.

A test should pin down a few cases: an early teams request ends with the pager on 1; an early all-users request beats a saved position of 1; an unknown mode after a valid early one changes nothing; the last of two valid early requests wins; a waiting request survives save and recreate; and a delivered request is not replayed when the view is built a second time. A plain call with the view present should also still move the pager at once.

@@ -4,7 +4,8 @@
  * stores it in pageVisible and passes it on to the current mode page. Each page selection runs
  * notifyModePages, which tells every created mode page whether it is the one showing. Mode pages
  * are looked up in the child fragment manager by the tag FragmentPagerAdapter gives them, so pages
- * not created yet are skipped.
+ * not created yet are skipped. A mode asked for while there is no view is kept in requestedMode,
+ * also across recreation, and shown once the view state has been restored.
  */
 package jp.selrerex.msteam.presentation.ui.people;
 
@@ -43,6 +44,10 @@
      */
     private static final int PAGE_MODE_ALL = 0;
     private static final int PAGE_MODE_TEAMS = 1;
+    /**
+     * Saved state key of requestedMode; absent when no request is waiting.
+     */
+    private static final String STATE_REQUESTED_MODE = "STATE_REQUESTED_MODE";
 
     @Inject
     MSTPeoplePresenter presenter;
@@ -53,6 +58,11 @@
      * can combine it with the selected index.
      */
     private boolean pageVisible;
+    /**
+     * Mode asked for while there was no view to show it in, null when none is waiting. Only the
+     * two known modes are ever stored here.
+     */
+    private String requestedMode;
 
     public static MSTPeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,16 +94,41 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode already asked for on this instance is newer than the saved one, so it stays.
+        if (savedInstanceState != null && requestedMode == null) {
+            requestedMode = savedInstanceState.getString(STATE_REQUESTED_MODE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own saved position, so that position can no longer
+        // replace the requested page. The request is cleared first, so it is shown only once.
+        if (peopleViewPager != null && requestedMode != null) {
+            String mode = requestedMode;
+            requestedMode = null;
+            showPeopleWithMode(mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMode != null) {
+            outState.putString(STATE_REQUESTED_MODE, requestedMode);
+        }
+    }
+
     /**
      * Shows the mode page named by displayMode ("PEOPLE_MODE_ALL" or "PEOPLE_MODE_TEAMS"); any
-     * other value is ignored.
+     * other value is ignored. Without a view the mode is kept, the last one winning, and shown
+     * when the view comes up.
      */
     public void showPeopleWithMode(String displayMode) {
-        // The bound pager is null until the view is bound, so a call that comes earlier does
-        // nothing.
-        if (peopleViewPager == null) {
-            return;
-        }
         int page;
         if (PEOPLE_MODE_ALL.equals(displayMode)) {
             page = PAGE_MODE_ALL;
@@ -104,6 +139,12 @@
             // keeps null from throwing.
             return;
         }
+        // The bound pager is null until the view is bound, so a call that comes earlier is kept
+        // for onViewStateRestored.
+        if (peopleViewPager == null) {
+            requestedMode = displayMode;
+            return;
+        }
         // Selecting the page already shown fires no onPageSelected, so the pages are notified
         // directly; otherwise setCurrentItem triggers the listener, which notifies them.
         if (peopleViewPager.getCurrentItem() == page) {
